The repository tests build a second repository over the saved preferences to stand in for a restarted app, but sign-out is never checked that way. No case covers a device token that was refused before a restart either, or signing out from a restarted app. The test setup also always uses the same preferences file, so nothing can show that two separate installs keep their saved sign-in and token apart. Please cover these situations, since a session or token that outlives or leaks past its install would go unnoticed today. The existing checks should keep working as they are.

The helper newRepository always opens the preferences file called "test". Its own comment says that this is how a new repository sees an earlier sign-in, so calling it twice in one test already behaves like closing the app and opening it again. What it cannot do is build a repository that starts from nothing while another one in the same test has saved something. Every repository is tied to the same saved state, so a test about two installs cannot be written with it.

The sign-out case has a related gap. Its last checks look at the server's session count, at the registered tokens, and at the message of a second sign-out through the same users object. Those say nothing about what a freshly built repository finds in the preferences. If sign-out only reset something in memory and left the saved sign-in behind, these closing checks would still pass, and the app would come back signed in after a restart.

The smallest way to open up the second install is to let newRepository take the name of the preferences file, with "test" as the default. Every call without an argument then means exactly what it means now. A second helper that repeats the Retrofit and data source wiring would do the same job, but the two copies could drift apart. Clearing the shared file halfway through a test would not help either, because the point is to have two sets of saved state at once.

Concretely, newRepository() opens "test" today and still opens "test" afterwards. The call newRepository("other") does not compile today, and with the parameter it opens a different file that no earlier repository in that test has written to. The platform hands back the same preferences for the same name within a process, so the restart meaning of the default call holds, and a different name is enough to separate two installs.

With that in place I want three new cases. The first sends "token-3" before any sign-in, which gives "You are not signed in.", then builds a new repository over the same file and signs in with it. The server should list exactly "token-3". This rests on the notification repository saving the refused token in the preferences it is given, which is probably what it takes them for. The case pins that down, where a token held only in memory would be lost.

The second case signs in, rebuilds the repository and signs out through the rebuilt one. It expects success, a session count of 0 and no cookie left for the site. The rebuilt object never performed the sign-in itself, so it has to work from what was kept. The third case saves "token-4" under the default file and then signs in through a repository on "other". That repository should be authenticated, the server should hold no token, and a repository on the default file should still be signed out.

I leave one thing out of the separate-install case on purpose: it does not have both installs signed in at once and count two sessions. The WebView cookie store belongs to the process rather than to a preferences file, so two simultaneous sign-ins in one test would probably meet there and say more about the test environment than about the app. Saved sign-in and saved token are the parts that belong to an install, and those are what the case checks. For the sign-out case, one more check at the end with a rebuilt repository is enough.

There is one trap in the helper: each call also replaces the notifications field. In the new cases the token is therefore sent before the second repository is built, so it goes through the first one. The comments have to follow as well. The opening description speaks of a single preferences file for every repository, and the one inside the helper says the same, which stops being true once a name can be chosen. Both should say that repositories share state when they share a file.

@@ -2,8 +2,9 @@
  * Checks UserRepositoryImpl and NotificationRepositoryImpl against a StandInServer through the
  * Retrofit and OkHttp setup from NetworkModule. It covers sign-in, sign-out, the error messages,
  * sharing the session cookie with the WebView cookie store, and registering the device token.
- * newRepository wires both repositories over one data source and one SharedPreferences file, so a
- * second repository built in the same test reads the state the first one saved. The server starts
+ * newRepository wires both repositories over one data source and one SharedPreferences file. A
+ * second repository built over the same file reads the state the first one saved, as the app does
+ * after a restart, and one built over another file stands for a separate install. The server starts
  * and stops around each test.
  */
 package repository
@@ -51,12 +52,13 @@
 
     /**
      * Also replaces notifications, so that field always holds the notification repository of the
-     * user repository built last.
+     * user repository built last. The default prefsName acts as a restart of the same install, and
+     * another name acts as a separate install.
      */
-    private fun newRepository(): UserRepository {
-        // Every repository uses the same preferences file, which is how a new one sees an earlier
-        // sign-in.
-        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("test", Context.MODE_PRIVATE)
+    private fun newRepository(prefsName: String = "test"): UserRepository {
+        // Repositories with the same prefsName use the same preferences file, which is how a new
+        // one sees an earlier sign-in.
+        val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(NetworkModule.provideAppUrls(baseUrl)), baseUrl)
         val dataSource = retrofit.create(UserDataSource::class.java)
         notifications = NotificationRepositoryImpl(dataSource, prefs)
@@ -107,6 +109,8 @@
         assertTrue(server.tokens().isEmpty())
         // A second sign-out fails with the not-signed-in message.
         assertEquals("You are not signed in.", errorMessage(users.signOut()))
+        // The sign-out is saved too, so the app is still signed out after a restart.
+        assertFalse(newRepository().isAuthenticated)
     }
 
     @Test
@@ -121,6 +125,38 @@
     }
 
     @Test
+    fun tokenRefusedBeforeARestartIsRegisteredAtTheNextSignIn() = runBlocking<Unit> {
+        assertEquals("You are not signed in.", errorMessage(notifications.sendToken("token-3")))
+
+        val restarted = newRepository()
+        assertEquals(ApiResult.Success, restarted.signIn(StandInServer.KNOWN_EMAIL, StandInServer.KNOWN_PASSWORD))
+
+        assertEquals(listOf("token-3"), server.tokens())
+    }
+
+    @Test
+    fun signOutAfterARestartEndsTheSavedSession() = runBlocking<Unit> {
+        users.signIn(StandInServer.KNOWN_EMAIL, StandInServer.KNOWN_PASSWORD)
+
+        assertEquals(ApiResult.Success, newRepository().signOut())
+
+        assertEquals(0, server.sessionCount())
+        assertNull(CookieManager.getInstance().getCookie(baseUrl))
+    }
+
+    @Test
+    fun separateInstallsShareNoSavedState() = runBlocking<Unit> {
+        // Only the first install has a token saved when the other one signs in.
+        notifications.sendToken("token-4")
+        val other = newRepository("other")
+        assertEquals(ApiResult.Success, other.signIn(StandInServer.KNOWN_EMAIL, StandInServer.KNOWN_PASSWORD))
+
+        assertTrue(other.isAuthenticated)
+        assertTrue(server.tokens().isEmpty())
+        assertFalse(newRepository().isAuthenticated)
+    }
+
+    @Test
     fun navigationTabsComeFromTheSite() = runBlocking<Unit> {
         // A site address that can't be reached gives an empty list of tabs rather than an
         // exception.
